When a post has more than nine pictures and the grid is not set to show all, the grid quietly drops everything after the ninth thumbnail. Nothing on screen tells the reader that more pictures exist, so most people never tap through to find them. The grid should mark the last visible thumbnail with the number of pictures left out, in the familiar "+3" style over a darkened cell. Grids that show every picture, or have nine or fewer, should look exactly as they do now. Tapping should still open the full viewer with every picture.

Today setUrlList copies the caller's paths into mUrlList and then decides how many thumbnails to build. With mIsShowAll off, count is Math.min(mUrlList.size(), MAX_COUNT), so anything past nine paths is never turned into an ImageView. The click listener still puts the whole mUrlList into the intent, which means the hidden pictures can be reached in the viewer. The grid itself gives no hint that they are there. The comment in setUrlList already states the gap: 12 paths give 9 thumbnails, and a tap still sends all 12. I know the list adapter calls setIsShowAll(false) before setUrlList(picLists), so this is the normal case in the feed and not a corner case.

What I want is a badge over the last visible cell that reads "+N", where N is the number of paths not shown. The cell behind it should be dimmed so white text stays readable on any photo. The number has to be worked out where the truncation happens. That is setUrlList, right after count is computed: the hidden count is simply mUrlList.size() - count. With show-all on, count equals the size, so this is zero. With nine or fewer paths, Math.min returns the size, so it is also zero. Only the truncated case gives a positive number. I store it in a new field so drawing does not have to redo the calculation.

There are two ways to put something on top of the ninth cell. The first is to build the ninth child differently, for example as a FrameLayout holding the ImageView and a TextView. That changes what getChildAt returns for one position. It also touches the measure and layout code, which assume every child is a square cell measured with childSpec. A subclass probably builds on that assumption too. The second way is to leave the children alone and paint the badge in dispatchDraw after super.dispatchDraw has drawn them. I prefer the second. It keeps onMeasure and onLayout untouched, keeps every child an ImageView with its own click listener, and uses the child's real bounds. So if the subclass lays cells out differently, the badge still lands on the right square.

dispatchDraw runs for a ViewGroup even when it has no background and skips onDraw, so I do not need setWillNotDraw(false). I take the last child (getChildAt(getChildCount() - 1)) and fill its rectangle, from getLeft/getTop to getRight/getBottom, with a half-transparent black paint. Then I draw "+" + mHiddenCount centred in the same rectangle. The horizontal centre comes from Paint.Align.CENTER with x at the midpoint of left and right. For the vertical centre, I subtract half of ascent plus descent from the vertical midpoint, because drawText places the baseline, not the middle of the glyphs.

The text size should follow the cell and not be fixed. onMeasure already gives every child the same square size, a third of the usable width. I set the text size to a quarter of the last child's width at draw time, so the badge scales on small and large screens alike. For a 1080 px wide grid with a gap of 8 px, the cell is 354 px and the text comes out at 88.5 px. That is large enough to read at a glance and still well inside the square.

The two Paint objects are created once in the constructor next to mGap and kept in final fields, so no Paint is allocated per frame. Only the text size changes between draws. The mask paint does not need anti-aliasing because it fills an axis-aligned rectangle. The text paint does. Both are built from android.graphics classes, so Canvas, Color and Paint become new imports.

Recycling matters here. The adapter reuses the same NineGridLayout for different rows and clears it with setUrlList(new ArrayList<String>()). Because the hidden count is reassigned on every setUrlList call, a row with twelve pictures followed by a row with none goes from 3 back to 0, and no stale badge survives. I also call invalidate() after setting the count. removeAllViews and addView already request layout and redraw in practice, but the badge depends on a field the framework knows nothing about, and I want the repaint to be explicit.

Edge cases: with zero children, dispatchDraw must not call getChildAt(-1), so I return early when the child count is zero or the hidden count is not positive. The early return on a non-positive count also covers show-all grids and short lists. With exactly ten paths and show-all off, count is 9 and the badge reads "+1". The ninth cell stays clickable and still opens the viewer at position 8 with the full list. Tapping the badge therefore lands on the ninth picture, and the reader swipes on to the hidden ones. That is acceptable and matches how such badges usually behave.

One thing this does not change is the ordering rule in the header comment: mIsShowAll is still read only inside setUrlList. The hidden count follows the same rule, since it is derived from the same count. Calling setIsShowAll after setUrlList still has no effect until the next list arrives. I am not changing that here because it is a separate question, and the adapter already calls the two in the right order.

Some worked values. For twelve paths with show-all off, the present lines build nine ImageViews and draw nothing else. With the new lines they build the same nine ImageViews, set the hidden count to 12 - 9 = 3, and paint a dimmed ninth square reading "+3". For five paths, both versions build five cells in two rows. The hidden count is 5 - 5 = 0, so dispatchDraw returns right after drawing the children and the grid is pixel for pixel what it is today. For twelve paths with show-all on, count is 12, the hidden count is 0, and again nothing extra is drawn.

The comments need small updates so they stay true. The file header gets a sentence about the overlay. The Chinese class summary and the setIsShowAll javadoc say that the remaining count is shown on the last picture. The comment above count in setUrlList mentions the +3 drawn over the ninth cell. The comments in onMeasure and onLayout stay as they are, because sizes and positions do not change.

A test should pin down the hidden count for the three regimes: under nine paths, over nine with show-all off, and over nine with show-all on. It should also check that setting a short list after a long one resets the count to zero. A rendering test could draw the view into a bitmap and confirm that the centre pixel of the last cell is darker than the same pixel with show-all on. It should also check that an empty list draws without throwing.

@@ -2,12 +2,16 @@
  * Builds a grid of square image thumbnails from a list of paths and opens a full-screen viewer on
  * tap. setUrlList creates one ImageView per shown path, onMeasure sizes every cell from a third of
  * the width, and onLayout places the cells by index. The show-all flag is read only inside
- * setUrlList, so it must be set before the list.
+ * setUrlList, so it must be set before the list. When the flag is off and paths are left out,
+ * dispatchDraw shades the last cell and writes the number left out on it, such as +3.
  */
 package com.code.ui.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * 九宫格图片：每行 3 张(4 张时每行 2 张)，图片地址为服务器相对路径，点击查看大图
+ * 九宫格图片：每行 3 张(4 张时每行 2 张)，图片地址为服务器相对路径，点击查看大图；
+ * 未显示全部且超过 9 张时，在最后一张上显示剩余张数
  */
 public class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -33,14 +38,25 @@
     private final int mGap;
     private boolean mIsShowAll = false;
     private ArrayList<String> mUrlList = new ArrayList<String>();
+    /**
+     * Number of paths that got no thumbnail; drawn as "+N" over the last cell when above zero.
+     */
+    private int mHiddenCount = 0;
+    private final Paint mMaskPaint;
+    private final Paint mTextPaint;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = ScreenUtilities.getInstance(context).dp2px(4);
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(0x80000000);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * @param isShowAll false 时最多显示 9 张
+     * @param isShowAll false 时最多显示 9 张，剩余张数以 "+N" 显示在最后一张上
      */
     public void setIsShowAll(boolean isShowAll) {
         mIsShowAll = isShowAll;
@@ -50,9 +66,11 @@
         // Copies the list, so later changes to the caller's list do not reach the viewer intent.
         mUrlList = new ArrayList<String>(urlList);
         removeAllViews();
-        // Without show-all, 12 paths give 9 thumbnails, but a tap still sends all 12 paths to the
-        // viewer.
+        // Without show-all, 12 paths give 9 thumbnails with +3 drawn over the ninth, and a tap still
+        // sends all 12 paths to the viewer.
         int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
+        mHiddenCount = mUrlList.size() - count;
+        invalidate();
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -114,4 +132,21 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mHiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Shade the last cell and centre "+N" on it. A 354 px cell gets text of 354 / 4 = 88.5 px.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        mTextPaint.setTextSize(last.getWidth() / 4f);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mTextPaint);
+    }
 }
